When updating the audio cache fails, the ERROR broadcast only says that it failed, with the key and path, and never why. Receivers cannot show or log a useful reason. ERROR broadcasts should carry the failure's message in a com.TorvoRix.music.extra.ERROR_MESSAGE extra.

The service reads the registered map or the one stored in AUDIO_CACHE_FILENAME, marks the key as downloaded at the path, and writes the map back. Any IOException or IllegalArgumentException along the way is caught, and all that is kept is `result = "ERROR"`. The exception goes nowhere. So a receiver of `...broadcast.ERROR` gets the KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT extras and nothing else. It cannot tell a failed read of the cache file from a failed write or from a rejected argument.

The smallest useful addition is to keep a short text of the exception and send it as one extra string on the ERROR broadcast. I considered attaching the exception itself as a Serializable extra. But a local broadcast only needs something a receiver can show or log, and a plain string keeps the broadcast simple. I also leave the action names and the existing extras alone, so current receivers keep working. The new extra is only an addition.

The extra is set only in the catch block, so SAVED and CANCELLED broadcasts stay exactly as they are. A CANCELLED result already has one meaning: the downloaded file is gone. Some exceptions have no message. In that case I fall back to the exception's class name, so an ERROR broadcast always carries a non-null ERROR_MESSAGE. The class Javadoc should mention the new extra, because it lists what each broadcast carries. A test should run SET_DOWNLOADED in a way that makes writing fail. It should assert that the ERROR broadcast has a non-empty ERROR_MESSAGE, and that a SAVED broadcast has none.

Take an example where writing the map throws an IOException with the message "disk full". Today the broadcast is ERROR with only KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. With this change it also carries ERROR_MESSAGE "disk full". Now take an IllegalArgumentException that has no message. Today it gives the same bare ERROR. With this change it gives ERROR_MESSAGE "java.lang.IllegalArgumentException". A successful save still gives SAVED with no ERROR_MESSAGE.

@@ -12,7 +12,8 @@
  * For SET_DOWNLOADED, marks KEY as downloaded at PATH in the cache map of the app file
  * AUDIO_CACHE_FILENAME (the registered map, else the file's) and saves it, in the foreground while
  * it works. Reports SAVED, CANCELLED (the downloaded file is gone) or ERROR with KEY, PATH,
- * AUTOPLAY and AUTOPLAY_INTENT.
+ * AUTOPLAY and AUTOPLAY_INTENT; ERROR also carries ERROR_MESSAGE, the reason the map could not be
+ * read or saved.
  */
 public class AudioCacheUpdater extends IntentService {
 	public AudioCacheUpdater() { super("AudioCacheUpdater"); }
@@ -25,6 +26,7 @@
 			final String key = intent.getStringExtra("com.TorvoRix.music.extra.KEY");
 			final String path = intent.getStringExtra("com.TorvoRix.music.extra.PATH");
 			String result = "CANCELLED";
+			String errorMessage = null;
 			if (new File(path).exists()) {
 				try {
 					AudioCacheMap map = AudioCacheService.getRegisteredMap(file);
@@ -41,6 +43,7 @@
 					result = "SAVED";
 				} catch (IOException | IllegalArgumentException e) {
 					result = "ERROR";
+					errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 				}
 			}
 			final Intent broadcast = new Intent("com.TorvoRix.music.AudioCacheUpdater.broadcast." + result);
@@ -50,6 +53,9 @@
 			broadcast.putExtra("com.TorvoRix.music.extra.AUTOPLAY", intent.getBooleanExtra("com.TorvoRix.music.extra.AUTOPLAY", false));
 			final PendingIntent autoplayIntent = intent.getParcelableExtra("com.TorvoRix.music.extra.AUTOPLAY_INTENT");
 			broadcast.putExtra("com.TorvoRix.music.extra.AUTOPLAY_INTENT", autoplayIntent);
+			if (errorMessage != null) {
+				broadcast.putExtra("com.TorvoRix.music.extra.ERROR_MESSAGE", errorMessage);
+			}
 			LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 		}
 		stopForeground(true);
